In the comment list, a row's gestures and badge can belong to the wrong record. A long press hands the callback the position from the row's last bind, so if earlier records leave the list without a rebind, the callback is pointed at a neighbour. A row whose review status is not 0, 1 or 2 keeps the badge of the record it showed before. A long press should report where the record stands now, or nothing if it is gone, and an unrecognised status should show no badge. The avatar and follow-state rules, now repeated per card, should each be stated once.

The binding code builds a new long-press listener on every bind, and that listener closes over `position`. The number is right at the moment of binding, but nothing keeps it right. `RecyclerView` does not rebind a row merely because something above it was removed, so a row that only slides up keeps the listener it had and the number inside it.

The callback's method is called `LongClickDel`, and `CommentOriganizeFragment` is what registers it. It probably removes the reported element from the list it gave the adapter and then notifies. If it notifies with a full refresh, every row is rebound and the stale number never matters. If it notifies about a single removal, the remaining rows below hold numbers that are one too high. I still have to check which one it does, but the adapter should not be correct only under one of them.

Take four records A, B, C and D at indices 0 to 3, and suppose B is removed with only a single-item notification. C now stands at index 1, but its listener still holds 2. Under the present lines a long press on C calls `LongClickDel(2)`, and index 2 is now D. A long press on D calls `LongClickDel(3)` on a list of three. For a callback that deletes, the first is the wrong comment and the second is probably an exception.

With the new lines the holder remembers the record it shows and the position it was bound at. On a press of C, `currentIndexOf` looks at index 2, finds D there instead of C, searches the list and returns 1. For D, the bound position 3 is not below the size 3, so it goes straight to the search and returns 2. When nothing has moved, the first comparison succeeds and the callback gets exactly the number it gets today.

The obvious alternative is to ask the holder for its adapter position at press time. I decide against it because that number belongs to whichever adapter is attached to the `RecyclerView`. If the screen wraps this adapter to add a refresh header, which I would have to check, the answer includes the header and is shifted against the list. Today's callback receives the index that `list.get(position)` was called with, and I want to keep that meaning whatever sits around the adapter.

I compare records by reference and not with `indexOf`. Two comments by the same person with the same text are still two comments, and I do not want the result to depend on whether the bean happens to define equality. Checking the bound position first also covers the odd case of one instance standing twice in the list: an unmoved row still reports its own place and not the first match. The search is linear, but it runs once per long press and only when the row has moved, so its cost is of no concern.

If the record is no longer in the list, there is no honest index to report. That can happen when a refresh has emptied the list and the rows have not been laid out again yet. Today the callback is still called with the old number in that window. I make the helper return -1 and skip the callback, while `onLongClick` still returns true so the press stays consumed as before. This is a difference a caller could notice, so the comment on `MyOnLongClick` says it.

Since the listeners now read everything from the holder, there is no reason to create them on every bind. They go on once, when `onCreateViewHolder` has built the holder. The tap on the card name moves with them: it reads the holder's `record`, which is the same bean that the present listener captures at bind time, so type 1 still opens `ArtistHomeActivity` with `uid` and every other type opens `OriganizeHomeActivity` with `organizeId`. A row can only be touched after it has been bound, so `record` is set by then.

The review badge has the same root: something left over from an earlier use of the row. The switch handles 0, 1 and 2 and has no default, while `ll_status` is made visible before it. If a holder last showed status 2 and is reused for a record with status 3, the new comment appears with the red dot and "审核不通过". That tells the user their comment was rejected when nothing of the kind is known.

I add a default branch that hides `ll_status`. Showing "审核中" for unknown values would be the other choice, but it claims something the data does not say. Hiding with `GONE` matches the idea that there is no badge to show. The line that makes the row visible stays ahead of the switch, and it has to, because a holder that was hidden for status 3 must show its badge again when it is next bound to status 0, 1 or 2.

The remaining part of the rework is about the rules that protect reused rows being written out several times. The avatar rule, load the address if there is one, otherwise clear the pending load and set `hm_icon`, stands three times, for the commenter, the artist and the organization. The follow rule stands twice, each time with a nested condition whose two negative branches do the same thing. These copies agree at present, but they are exactly the spots where a correction to one and not the others would bring leftovers back, so each rule gets one method.

`showAvatar` keeps the order of clearing before setting the placeholder, since the comment there gives a real reason for it: a pending load from the previous row could otherwise overwrite the icon. `showFollowState` asks `"已关注".equals(followState)`, which is false for null, for an empty string and for any other text. So a null `getUserIsAttention()` gives the off icon and "关注", as it does now, and "已关注" gives the blue icon and the same label. Neither method changes what a row shows.

I leave the names that other code can rely on as they are: `MyOnLongClick`, `LongClickDel`, `setLongClick` and the constructor. The fragment creates the adapter from its context and a list and sets the callback, and both keep compiling and behaving the same for an unmoved row. The class comment and the comment above the switch both describe the old behaviour, the bound position and the always-visible badge, so they have to be rewritten along with the code.

A test should pin down the moved rows first: bind A to D, remove B from the list without rebinding, long-press C and D, and expect 1 and 2. Next to it belongs a press on a row whose record has been removed, expecting no callback and a consumed event, and a press on an untouched row, expecting its bound position. For the badge, binding one holder with status 2, then 3, then 0 should give a visible red badge, a hidden one, and a visible orange one. A last check binds both card types with null and "已关注" follow values, so the shared rule is held to what each card shows today.

@@ -2,9 +2,10 @@
  * Shows a list of comment records in a RecyclerView. Each row pairs the commenter's avatar, name,
  * date and text with a card for either an artist or an organization, plus a review-status badge.
  * onCreateViewHolder inflates the row, and the holder's constructor binds its view fields.
- * onBindViewHolder then fills those fields from the list element at the row's position. A long
- * press reports the position to an optional MyOnLongClick callback, and tapping the card name
- * opens the artist or organization home screen.
+ * onBindViewHolder then fills those fields from the list element at the row's position and notes
+ * that element in the holder. A long press reports where the element now stands in the list to an
+ * optional MyOnLongClick callback, and tapping the card name opens the artist or organization home
+ * screen.
  */
 package com.evnelia.pictures.adapter;
 
@@ -41,7 +42,8 @@
     private List<CommentOriganizePageBean.CommentOriganzielistBean> list;//适配器内容
 
     /**
-     * Callback for long presses; it receives the position captured when the row was last bound.
+     * Callback for long presses; it receives the list index that the row's record has at the moment
+     * of the press. It is not called when the record is no longer in the list.
      */
     public interface MyOnLongClick {
         void LongClickDel(int position);
@@ -66,20 +68,17 @@
         // The parent is passed with attachToRoot false so the row gets the parent's layout params,
         // while RecyclerView attaches the view itself.
         OriganzieViewHolder origanzieViewHolder = new OriganzieViewHolder(LayoutInflater.from(mContext).inflate(R.layout.commentoriganize_item, parent, false));
+        setRowListeners(origanzieViewHolder);
         return origanzieViewHolder;
     }
 
     @Override
     public void onBindViewHolder(OriganzieViewHolder holder, final int position) {
         final CommentOriganizePageBean.CommentOriganzielistBean origanzielistBean = list.get(position);//单个内容
-        // Glide.clear runs before the placeholder is set, so a load still pending from this
-        // recycled holder's previous row cannot overwrite it.
-        if (!TextUtils.isEmpty(origanzielistBean.getHeadPortrait())) {//用户头像
-            Glide.with(mContext).load(origanzielistBean.getHeadPortrait()).asBitmap().into(holder.iv_head);
-        } else {
-            Glide.clear(holder.iv_head);
-            holder.iv_head.setImageResource(R.mipmap.hm_icon);
-        }
+        // The row's listeners read these two fields, so they always act on the record shown.
+        holder.record = origanzielistBean;
+        holder.boundPosition = position;
+        showAvatar(holder.iv_head, origanzielistBean.getHeadPortrait());//用户头像
         holder.tv_commentName.setText(origanzielistBean.getNickName());//用户名称
         holder.tv_commentDate.setText(origanzielistBean.getCreateTime());//提交时间
         holder.tv_commentContent.setText(origanzielistBean.getContent());//评论内容
@@ -93,60 +92,25 @@
         // Type 1 fills the shared card views with artist data; every other type fills them with
         // organization data.
         if (origanzielistBean.getType() == 1) {//艺术家头像
-            if (!TextUtils.isEmpty(origanzielistBean.getHeadPortraitOne())) {
-                Glide.with(mContext).load(origanzielistBean.getHeadPortraitOne()).asBitmap().into(holder.iv_origanizeHead);
-            } else {
-                Glide.clear(holder.iv_origanizeHead);
-                holder.iv_origanizeHead.setImageResource(R.mipmap.hm_icon);
-            }
+            showAvatar(holder.iv_origanizeHead, origanzielistBean.getHeadPortraitOne());
             holder.tv_origanizeName.setText(origanzielistBean.getUserName());//艺术家名称
             holder.tv_arterposition.setText(origanzielistBean.getIdentity());//艺术家身份标识
-            // Only the exact text "已关注" shows the blue icon and the followed label. Null, empty or
-            // any other value shows the off icon and "关注".
-            if (!TextUtils.isEmpty(origanzielistBean.getUserIsAttention())) {//是否关注了该艺术家
-                if (origanzielistBean.getUserIsAttention().equals("已关注")) {//是否关注了他
-                    holder.iv_focuse.setImageResource(R.mipmap.icon_concern_blue);//已关注
-                    holder.tv_fouce.setText("已关注");
-                } else {
-                    holder.iv_focuse.setImageResource(R.mipmap.icon_concern_off);//未关注
-                    holder.tv_fouce.setText("关注");
-                }
-            } else {
-                holder.iv_focuse.setImageResource(R.mipmap.icon_concern_off);//未关注
-                holder.tv_fouce.setText("关注");
-            }
+            showFollowState(holder, origanzielistBean.getUserIsAttention());//是否关注了该艺术家
             // For example, an attention of 12 and an artwork count of 3 produce "关注度 12 作品 3".
             holder.tv_Number.setText("关注度 " + origanzielistBean.getUserAttention() + " 作品 " + origanzielistBean.getArtWorkCount());
         } else {
-            if (!TextUtils.isEmpty(origanzielistBean.getOrganizationHeadPortrait())) {
-                Glide.with(mContext).load(origanzielistBean.getOrganizationHeadPortrait()).asBitmap().into(holder.iv_origanizeHead);
-            } else {
-                Glide.clear(holder.iv_origanizeHead);
-                holder.iv_origanizeHead.setImageResource(R.mipmap.hm_icon);
-            }
+            showAvatar(holder.iv_origanizeHead, origanzielistBean.getOrganizationHeadPortrait());
             holder.tv_origanizeName.setText(origanzielistBean.getOrganizationName());//机构名称
             // For organizations this line holds collection figures instead of an identity. For
             // example, an artwork count of 5 and a user count of 2 produce "藏品 5  签约艺术家 2", with
             // two spaces between the parts.
             holder.tv_arterposition.setText("藏品 " + origanzielistBean.getArtWorkCount() + "  签约艺术家 " + origanzielistBean.getUserCount());
-            if (!TextUtils.isEmpty(origanzielistBean.getIsCollect())) {//是否关注了该机构
-                if (origanzielistBean.getIsCollect().equals("已关注")) {
-                    holder.iv_focuse.setImageResource(R.mipmap.icon_concern_blue);
-                    holder.tv_fouce.setText("已关注");
-                } else {
-                    holder.iv_focuse.setImageResource(R.mipmap.icon_concern_off);
-                    holder.tv_fouce.setText("关注");
-                }
-            } else {
-                holder.iv_focuse.setImageResource(R.mipmap.icon_concern_off);
-                holder.tv_fouce.setText("关注");
-            }
+            showFollowState(holder, origanzielistBean.getIsCollect());//是否关注了该机构
             holder.tv_Number.setText("关注度 " + origanzielistBean.getAttention());
         }
 
-        // The badge row is always shown. Status 0, 1 and 2 map to orange, green and red icon, text
-        // and colour. Any other value changes none of these, so they keep what the holder showed
-        // before.
+        // Status 0, 1 and 2 map to orange, green and red icon, text and colour. Any other value
+        // hides the badge row, so a reused holder cannot keep the badge of its previous record.
         holder.ll_status.setVisibility(View.VISIBLE);
         int approvalStatus = origanzielistBean.getApprovalStatus();//最新审核状态
         switch (approvalStatus) {
@@ -165,15 +129,25 @@
                 holder.tv_status.setText("审核不通过");
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_color));
                 break;
-        }
-        // The listener is replaced on every bind and captures the position of this bind. It
-        // returns true so the press is consumed even when no callback is set.
+            default:
+                holder.ll_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the row's listeners once per holder. They look up the record when they fire, so they
+     * stay right when the holder is reused or the list changes around it.
+     */
+    private void setRowListeners(final OriganzieViewHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClick != null) {
-                    longClick.LongClickDel(position);
+                int index = currentIndexOf(holder);
+                if (longClick != null && index >= 0) {
+                    longClick.LongClickDel(index);
                 }
+                // The press is consumed even when nothing is reported.
                 return true;
             }
         });
@@ -182,13 +156,55 @@
             public void onClick(View v) {
                 // The target screen is chosen from type when tapped: artists get a "uid" extra,
                 // organizations an "organizeId" extra.
-                if (origanzielistBean.getType() == 1) {//type=1艺术家，跳转到艺术家首页
-                    mContext.startActivity(new Intent(mContext, ArtistHomeActivity.class).putExtra("uid", origanzielistBean.getUid()));
+                if (holder.record.getType() == 1) {//type=1艺术家，跳转到艺术家首页
+                    mContext.startActivity(new Intent(mContext, ArtistHomeActivity.class).putExtra("uid", holder.record.getUid()));
                 } else {
-                    mContext.startActivity(new Intent(mContext, OriganizeHomeActivity.class).putExtra("organizeId", origanzielistBean.getOrganizationId()));
+                    mContext.startActivity(new Intent(mContext, OriganizeHomeActivity.class).putExtra("organizeId", holder.record.getOrganizationId()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list index of the holder's record, or -1 when the list no longer contains it.
+     * Records are compared by reference, because two comments may have equal contents.
+     */
+    private int currentIndexOf(OriganzieViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.record) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAvatar(RoundImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).asBitmap().into(view);
+        } else {
+            // Glide.clear runs before the placeholder is set, so a load still pending from the
+            // recycled holder's previous row cannot overwrite it.
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.hm_icon);
+        }
+    }
+
+    /**
+     * Only the exact text "已关注" shows the blue icon and the followed label. Null, empty or any
+     * other value shows the off icon and "关注".
+     */
+    private void showFollowState(OriganzieViewHolder holder, String followState) {
+        if ("已关注".equals(followState)) {
+            holder.iv_focuse.setImageResource(R.mipmap.icon_concern_blue);//已关注
+            holder.tv_fouce.setText("已关注");
+        } else {
+            holder.iv_focuse.setImageResource(R.mipmap.icon_concern_off);//未关注
+            holder.tv_fouce.setText("关注");
+        }
     }
 
 
@@ -231,6 +247,8 @@
                 ImageView iv_status;
         @BindView(R.id.tv_status)//状态文字
                 TextView tv_status;
+        CommentOriganizePageBean.CommentOriganzielistBean record;//当前行显示的内容
+        int boundPosition;//最近一次绑定时的位置
 
 
         public OriganzieViewHolder(View itemView) {
